The footer bar only shows what it is told after its layout has been inflated. Anything asked of it earlier goes wrong: letter, mine and order badge updates vanish silently, and selecting a button crashes with a NullPointerException. The host therefore has to get the call order exactly right. The bar should accept these calls at any time and, once inflated, show the latest selection and badges requested. Parts nobody has asked about should keep their layout defaults. Selecting the mine button must record its view event once per call, never again on inflation. Behaviour after inflation stays the same.

The bar has two phases. After construction it is an empty RelativeLayout whose injected fields are all null, and only inflateLayout inflates footer_layout and lets ViewInjector fill the fields. Every public method that changes what the bar displays can be called in either phase, but only the second phase is really supported. I want the first phase to work as well, because nothing in the method signatures tells a caller that the order matters.

Today the two kinds of method fail differently before inflation. The badge methods test their target view for null and do nothing, so the counts or the flag they were given are gone. setFooterSelected has no such test: its first statement is orderButton.setSelected(false), which throws a NullPointerException on a bar that has not been inflated. One failure is loud and the other is silent, and the silent one is arguably worse, since the bar later appears without a badge that somebody did ask for.

The order matters in practice because more than one class drives this bar. MainActivity sets the listener, inflates the bar and feeds it the badge values, while MainTabNavigator calls setFooterSelected on its own. Whether a selection or a count can arrive before inflation depends on how those two are wired and when the counts are loaded, which I would still have to check. The bar should not depend on that answer.

The cause is that the views are the only place where the state lives. If the views do not exist, there is nowhere to put a request. So the remedy is to let the bar hold what it was last asked to show: the selected position, the two letter counts, the mine flag and the order flag. Each public method stores its request and then draws it if it can, and inflateLayout draws whatever has been stored once injection is done.

One alternative is a null check around the body of setFooterSelected, in the manner of the badge methods. That would only turn the crash into another lost request, leaving a bar with no button marked. Another is to inflate in the constructor, which would remove the first phase altogether. But inflateLayout is a public call that the activity makes, and keeping it alongside an inflating constructor would add the children twice. Inflating at construction would also move work that the current design deliberately postpones.

A queue of pending calls to be replayed would work too, but it is more than is needed. Every one of these requests replaces the previous one of its kind, so only the latest matters. If updateLetterBadge(5, 0) is followed by updateLetterBadge(0, 0) before inflation, the badge should simply be hidden, and holding the last pair of counts gives exactly that.

The bar also has to distinguish between being asked for nothing and being asked for zero. I use boxed fields for the stored values, with null meaning that no request has come. In that case inflateLayout leaves the corresponding part alone, so it appears as the layout file defines it. Plain int fields starting at zero would hide the letter badge and select the order button on every fresh bar, which would be a change nobody wants.

Take setFooterSelected(3) followed by inflateLayout(). Under the present code the first call throws at orderButton. With the new code it stores 3 and returns, because the inflated flag is still false; inflateLayout then sets the flag and calls showSelected(3), which clears all five buttons and marks letterButton. An unknown position such as 9 is stored in the same way and leaves every button cleared after inflation, just as it does on an inflated bar.

Now take updateLetterBadge(120, 0) before inflation. At present letterPoint is null, so the call has no effect and the 120 is lost. With the new code inflateLayout reaches showLetterBadge(120, 0), which makes the badge visible at 30 by 16 dp with the text "99+" and the wider background. For updateLetterBadge(0, 3) the result is an empty 8 by 8 dp dot. On an inflated bar both calls give the same result as before.

The drawing part of the letter badge now runs from two places, so I take the chance to flatten it. The three branches each fetch the layout params, convert sizes, and set text, background and params, and the dot branch even writes its size twice. Starting from the dot's values and overriding them for others > 99 and for others > 0 leaves one block that touches the view. The thresholds, sizes, texts and drawables stay as they are, and a negative others count with no customer messages still ends up as the dot.

The statistics event needs care. Position 4 currently records "view_me" inside the switch that marks the button. If that switch were simply run again from inflateLayout, an early selection would be counted a second time, or only when the layout arrives. I keep the event in setFooterSelected, outside the drawing code, so each call with position 4 records it exactly once whether or not the bar is inflated. Since position 4 is now used both there and in the switch, I give it a name, MINE_POSITION.

The two dots share one small helper, showPoint, which keeps the null test on the view and unboxes the flag only inside it. That preserves a detail of setMinePointVisible: a null argument still throws on an inflated bar and is still harmless before that. Stored before inflation, a null simply counts as no request. For refreshOrderBadge the flag is waitOrderNum > 0, while the widget update and the log keep running on every call, inflated or not, and are not repeated by inflateLayout.

I do not try to support inflating twice. View.inflate with this as the root adds another set of children each time, and that remains so; the stored state would merely be drawn on the views injected last. Nor do I save the state across a recreated activity, since the host probably selects a tab and loads counts again, and restoring them here could compete with that. The comment at the top of the file says that setFooterSelected does not check for missing views, so it has to change too.

Tests should pin down the order independence: for each method, calling it before and after inflateLayout should leave the same visible state. Beyond that I would check that the last of several early calls wins, that an untouched bar keeps its layout defaults, and that setFooterSelected(4) followed by inflateLayout records one event. The letter badge deserves cases at 0, 1, 99 and 100 with the customer count at zero, plus 0 with a positive customer count, because its branches are being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of five text buttons with badges. The child fields are filled by ViewInjector only
- * after inflateLayout, so a bar built by the constructors alone has every injected field null; the
- * badge methods check for that, but setFooterSelected does not. Clicks on the five buttons go
+ * after inflateLayout, so a bar built by the constructors alone has every injected field null. The
+ * badge methods and setFooterSelected therefore remember what they were last asked to show, and
+ * inflateLayout shows it as soon as the children exist. Clicks on the five buttons go
  * through the annotated onClick to one listener that receives the clicked view. updateLetterBadge
  * sizes and labels the letter badge from two counts, refreshOrderBadge toggles the order dot and
  * passes the deliver count to HbcWidget, and setFooterSelected marks one button by position.
@@ -32,6 +33,11 @@
 
 public class HomeFooterBar extends RelativeLayout {
 
+    /**
+     * Position of the mine button, the only one whose selection is tracked.
+     */
+    private static final int MINE_POSITION = 4;
+
     @ViewInject(R.id.footer_order_btn)
     TextView orderButton;
 
@@ -60,6 +66,18 @@
     TextView dataCenterButton;
 
     OnFooterItemClickListener footerItemClickListener;
+
+    /**
+     * What the bar was last asked to show. Null means that nothing was asked yet; inflateLayout
+     * then leaves that part as the layout file defines it.
+     */
+    private Integer selectedPosition;
+    private Integer letterOthers;
+    private Integer letterCustomer;
+    private Boolean minePointVisible;
+    private Boolean orderPointVisible;
+
+    private boolean inflated;
 
     /**
      * Kept so inflateLayout can inflate the bar later.
@@ -81,11 +99,32 @@
 
     /**
      * Inflation must come before injection, because injection looks up ids in the inflated
-     * children.
+     * children. Whatever was requested before this call is shown at the end.
      */
     public void inflateLayout() {
         View.inflate(context, R.layout.footer_layout, this);
         ViewInjector.getInstance().inject(this);
+        inflated = true;
+        showRememberedState();
+    }
+
+    /**
+     * Only draws. The statistics event, the widget update and the log belong to the original calls
+     * and are not repeated here.
+     */
+    private void showRememberedState() {
+        if (letterOthers != null && letterCustomer != null) {
+            showLetterBadge(letterOthers, letterCustomer);
+        }
+        if (minePointVisible != null) {
+            showPoint(minePoint, minePointVisible);
+        }
+        if (orderPointVisible != null) {
+            showPoint(orderPoint, orderPointVisible);
+        }
+        if (selectedPosition != null) {
+            showSelected(selectedPosition);
+        }
     }
 
     /**
@@ -93,44 +132,43 @@
      * otherwise an empty 8 dp dot appears. For example, others 5 gives "5" in a 16 dp circle,
      * others 120 gives "99+" in a 30 by 16 dp pill, and others 0 with customer 3 gives the bare
      * dot. The customer count is never shown as a number. A negative others count with customer
-     * zero also shows the dot.
+     * zero also shows the dot. Before inflateLayout the counts are only remembered.
      */
     public void updateLetterBadge(int others, int customer){
+        letterOthers = others;
+        letterCustomer = customer;
+        showLetterBadge(others, customer);
+    }
+
+    private void showLetterBadge(int others, int customer) {
         if (letterPoint != null) {
             if (others == 0 && customer == 0) {
                 letterPoint.setVisibility(View.GONE);
             } else {
                 letterPoint.setVisibility(View.VISIBLE);
-                if (others > 0) {
-                    if (others > 99) {
-                        // The size is written into the params and then reapplied with
-                        // setLayoutParams so the badge is laid out again at its new size.
-                        ViewGroup.LayoutParams layoutParams = letterPoint.getLayoutParams();
-                        layoutParams.width = DeviceInfo.dpToPx(HBCApplication.instance,30);
-                        layoutParams.height = DeviceInfo.dpToPx(HBCApplication.instance,16);
-                        letterPoint.setText("99+");
-                        letterPoint.setBackgroundResource(R.drawable.hbc_common_tip_more_read_point);
-                        letterPoint.setLayoutParams(layoutParams);
-                    } else {
-                        int oneMassge = DeviceInfo.dpToPx(HBCApplication.instance, 16);
-                        ViewGroup.LayoutParams layoutParams = letterPoint.getLayoutParams();
-                        layoutParams.width = oneMassge;
-                        layoutParams.height = oneMassge;
-                        letterPoint.setText(String.valueOf(others));
-                        letterPoint.setBackgroundResource(R.drawable.hbc_common_tip_red_point);
-                        letterPoint.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    int poinitSize = DeviceInfo.dpToPx(HBCApplication.instance, 8);
-                    ViewGroup.LayoutParams layoutParams = letterPoint.getLayoutParams();
-                    layoutParams.width = poinitSize;
-                    layoutParams.height = poinitSize;
-                    letterPoint.setText("");
-                    letterPoint.getLayoutParams().width = poinitSize;
-                    letterPoint.getLayoutParams().height = poinitSize;
-                    letterPoint.setBackgroundResource(R.drawable.hbc_common_tip_red_point);
-                    letterPoint.setLayoutParams(layoutParams);
+                // Starts as the bare dot; a positive others count turns it into a number.
+                int widthDp = 8;
+                int heightDp = 8;
+                String text = "";
+                int background = R.drawable.hbc_common_tip_red_point;
+                if (others > 99) {
+                    widthDp = 30;
+                    heightDp = 16;
+                    text = "99+";
+                    background = R.drawable.hbc_common_tip_more_read_point;
+                } else if (others > 0) {
+                    widthDp = 16;
+                    heightDp = 16;
+                    text = String.valueOf(others);
                 }
+                // The size is written into the params and then reapplied with setLayoutParams so
+                // the badge is laid out again at its new size.
+                ViewGroup.LayoutParams layoutParams = letterPoint.getLayoutParams();
+                layoutParams.width = DeviceInfo.dpToPx(HBCApplication.instance, widthDp);
+                layoutParams.height = DeviceInfo.dpToPx(HBCApplication.instance, heightDp);
+                letterPoint.setText(text);
+                letterPoint.setBackgroundResource(background);
+                letterPoint.setLayoutParams(layoutParams);
             }
         }
     }
@@ -140,12 +178,20 @@
      * 设置我的消息显示
      */
     public void setMinePointVisible(Boolean visible) {
-        // The Boolean is unboxed, so passing null throws a NullPointerException.
-        if (minePoint != null) {
+        minePointVisible = visible;
+        showPoint(minePoint, visible);
+    }
+
+    /**
+     * Does nothing while the dot is not injected yet.
+     */
+    private void showPoint(ImageView point, Boolean visible) {
+        // The Boolean is unboxed, so passing null throws a NullPointerException once point exists.
+        if (point != null) {
             if (visible) {
-                minePoint.setVisibility(View.VISIBLE);
+                point.setVisibility(View.VISIBLE);
             } else {
-                minePoint.setVisibility(View.GONE);
+                point.setVisibility(View.GONE);
             }
         }
     }
@@ -158,13 +204,8 @@
         // the widget. The widget update and the log run even when orderPoint is null, while
         // countInfo must not be null.
         int waitOrderNum = countInfo.getDeliverCount() + countInfo.getUnreadTotal();
-        if (orderPoint != null) {
-            if (waitOrderNum > 0) {
-                orderPoint.setVisibility(View.VISIBLE);
-            } else {
-                orderPoint.setVisibility(View.GONE);
-            }
-        }
+        orderPointVisible = waitOrderNum > 0;
+        showPoint(orderPoint, orderPointVisible);
         HbcWidget.updateWidget(HBCApplication.instance, countInfo.getDeliverCount());
         Logger.log("refreshWaitOrderNum=" + waitOrderNum);
     }
@@ -183,9 +224,20 @@
     /**
      * All five buttons are cleared first so that at most one stays selected. The positions follow
      * order, fx, data center, letter, mine, which differs from the field order. Any other position
-     * leaves every button cleared. Position 4 records the "view_me" event on every call.
+     * leaves every button cleared. Position 4 records the "view_me" event on every call. Before
+     * inflateLayout the position is only remembered, but the event is recorded all the same.
      */
     public void setFooterSelected(int position) {
+        selectedPosition = position;
+        if (inflated) {
+            showSelected(position);
+        }
+        if (position == MINE_POSITION) {
+            StatisticsTracker.getInstance().trackEvent("view_me");
+        }
+    }
+
+    private void showSelected(int position) {
         orderButton.setSelected(false);
         letterButton.setSelected(false);
         mineButton.setSelected(false);
@@ -205,9 +257,8 @@
             case 3:
                 letterButton.setSelected(true);
                 break;
-            case 4:
+            case MINE_POSITION:
                 mineButton.setSelected(true);
-                StatisticsTracker.getInstance().trackEvent("view_me");
                 break;
             default:
                 break;
